uploadVideo sends a recorded clip to the server and then forgets about it. If the file cannot be read, the connection fails, or the server answers with anything other than 200, the capture screen never finds out. It therefore cannot retry, tell the user, or decide whether the local file can go.

Callers should be able to learn, on the main thread, whether each upload was accepted. The answer should name the file, session id and sector it concerns. It should follow the same weakly-held-listener rules as the session and verify answers. Existing calls must keep working unchanged.

Today uploadVideo queues a task on the single worker thread. The task reads the file with FileUtils.readBytes and, when that gives bytes, posts them as application/octet-stream to /video with the session id, token, width, height and sector in the query. The result of post() is dropped on the floor. The class comment says it plainly: uploadVideo sends a file and ignores the answer. The other two calls each hand their answer to a listener on the main looper. Uploads are the one operation whose outcome the app cannot observe.

The only trace of an upload's fate is the optional NetworkListener, which post() calls from its finally block. That does not fit this need. It comes from the builder rather than from the screen that records the clip. It fires on the worker thread, not the main one. It fires for every path, including /session and /verify. It identifies the request only by the full URL string with the percent-encoded query. A capture screen wanting to know whether sector 3 of its recording arrived would have to parse that URL back apart and hop threads itself. It also never fires when the file cannot be read, because no request is made at all.

So I want an upload listener that mirrors the existing pattern. It is a volatile WeakReference, set through a public setter like setFaceListener. It is read with get() when the answer is delivered, and called inside main.post. A listener that was never set or has been collected simply misses the answer, exactly as the face and result listeners do. I will declare it as a small public interface nested in the client. It is only meaningful alongside uploadVideo, and this keeps the change inside the one class. The callback carries the File, the sessionId, the sector and a boolean saying whether the upload was accepted. The file lets the caller delete or retry it. Session id and sector let the caller tell several queued uploads apart, since they all run one at a time in call order.

The awkward part is that post() cannot tell me what I need. It collapses every outcome into a String. It gives "" for any non-200 code, for any exception, and also for a 200 with an empty body. An upload endpoint may well answer 200 with no body. Judged by post()'s return value, that success would look identical to a 500. The status code lives in a local variable that only the NetworkListener ever sees.

One option the code suggests is to change post() to return null on failure and keep "" for an empty 200. That would ripple into the two other callers. startSession passes post()'s result straight to StartModel.fromJson, and the comment there relies on "" turning into SESSION_START_FAILED. I do not want to learn how fromJson treats null. verify calls body.isEmpty() and would throw on null. Another option is an int[] out-parameter threaded through the varargs signature. That is clumsy and easy to get wrong with the Object... pairs after it.

Instead I will move the request logic into a private send() that returns a tiny Response holding the code and the body. post() becomes a one-line wrapper returning send(...).body. Its contract stays exactly as its comment states, and startSession and verify stay as they are.

Inside send(), every place that returned "" now returns a Response with the current code and "". The success path returns the code with the scanned body. Because the code starts at -1 and is only set once getResponseCode() succeeds, a connection failure yields a Response with -1. The finally block is untouched, so disconnect() and the NetworkListener call happen on every outcome exactly as before.

The rule for "uploaded" is code == 200 on the Response, and false without sending anything when readBytes gives null. That matches post()'s own rule that anything other than 200, even 201 or 204, counts as failure. Two definitions of success in one client would be confusing. One subtle case is a 200 followed by an IOException while reading the body. code has already been set to 200 when the exception is caught, so the Response carries 200 and the upload counts as accepted. That seems right, since the server did take the bytes. The NetworkListener already reports 200 in that situation too, so both views agree.

Two examples make the difference concrete. Take a readable file whose upload gets an HTTP 500. Under the current lines the worker logs "POST /video -> 500", post() returns "", the NetworkListener hears 500, and the app's screen hears nothing. Under the new lines the same happens on the worker, then the main thread calls the upload listener with that file, its sessionId and sector, and uploaded false. Now take a file that readBytes cannot read. Today nothing is sent and nothing is reported anywhere. With the change nothing is sent either, and the NetworkListener is still not called, but the upload listener receives uploaded false. A 200 with an empty body gives uploaded true, where post()'s return value alone would have been indistinguishable from failure.

Edge cases around lifecycle follow from run(). After release() the executor rejects new tasks, so an uploadVideo made after release produces no callback at all, just as startSession and verify produce none. Uploads already queued still run, and their answers are still posted, as the release comment promises. The listener is read at delivery time, so a listener set between queuing and completion still receives the answer. The boolean is computed once before main.post, which keeps it effectively final for the lambda.

The existing call from the capture activity passes the output file, encoder dimensions, a name, the session token and the sector index. That compiles and behaves exactly as today, since the signature is unchanged and no listener is required. The response body is still discarded. Only the status is kept. The class comment and the comment inside uploadVideo both become false, so I will rewrite them to say the outcome is reported and an unreadable file counts as a failed upload.

A test should pin down a few cases against a local HTTP server. A 200 with an empty body gives uploaded true. A 500 and a 204 both give false. A refused connection gives false while the NetworkListener still gets -1. An unreadable file gives false with no request reaching the server. No callback arrives after release(). Every callback runs on the main looper. It should also confirm that startSession and verify still treat a failed request as before, which guards the post() wrapper.

@@ -2,7 +2,8 @@
  * HTTP client for the liveness service. Each call is queued on one background thread, posts JSON
  * or raw bytes to a path under the base URL, and hands the parsed answer to a weakly held listener
  * on the main thread. startSession reports a StartModel to the FaceListener, verify reports an
- * ApiResult to the ResultListener, and uploadVideo sends a file and ignores the answer. Requests
+ * ApiResult to the ResultListener, and uploadVideo sends a file and tells the UploadListener
+ * whether the server accepted it with a 200; an unreadable file counts as a failed upload. Requests
  * run one at a time in call order. After release(), new calls are dropped while tasks already
  * queued still run.
  */
@@ -68,6 +69,16 @@
      */
     private volatile WeakReference<FaceListener> faceListener;
     private volatile WeakReference<ResultListener> resultListener;
+    private volatile WeakReference<UploadListener> uploadListener;
+
+    /**
+     * Told on the main thread how an uploadVideo call ended. uploaded is true only when the server
+     * answered 200; a file that could not be read, a failed connection and any other code all give
+     * false. Calls dropped after release() are never reported.
+     */
+    public interface UploadListener {
+        void onUploadFinished(File file, String sessionId, int sector, boolean uploaded);
+    }
 
     /**
      * The interceptor and network listener taken from the builder may be null; post() checks both
@@ -86,6 +97,10 @@
     @Override
     public void setResultListener(WeakReference<ResultListener> listener) {
         resultListener = listener;
+    }
+
+    public void setUploadListener(WeakReference<UploadListener> listener) {
+        uploadListener = listener;
     }
 
     @Override
@@ -149,13 +164,19 @@
 
     public void uploadVideo(File file, int width, int height, String sessionId, String token, int sector) {
         run(() -> {
-            // The file is read on the worker thread. If it cannot be read, readBytes gives null
-            // and nothing is sent.
+            // The file is read on the worker thread. If it cannot be read, readBytes gives null,
+            // nothing is sent and the upload counts as failed.
             byte[] video = FileUtils.readBytes(file);
             // sessionId and token are percent-encoded for the query, and the ints are appended as
-            // they are; the response body is discarded.
-            if (video != null) post("/video?sessionId=" + Uri.encode(sessionId) + "&token=" + Uri.encode(token)
-                    + "&width=" + width + "&height=" + height + "&sector=" + sector, video);
+            // they are; the response body is discarded and only the status code is kept.
+            boolean uploaded = video != null && send("/video?sessionId=" + Uri.encode(sessionId) + "&token="
+                    + Uri.encode(token) + "&width=" + width + "&height=" + height + "&sector=" + sector, video)
+                    .code == 200;
+            // As with the other answers, the listener is read when the answer is delivered.
+            main.post(() -> {
+                UploadListener listener = get(uploadListener);
+                if (listener != null) listener.onUploadFinished(file, sessionId, sector, uploaded);
+            });
         });
     }
 
@@ -176,6 +197,11 @@
 
     // Sends the bytes, else the pairs as JSON without null values; "" unless the answer is 200
     private String post(String path, byte[] bytes, Object... pairs) {
+        return send(path, bytes, pairs).body;
+    }
+
+    // Does the work of post() but also keeps the status code, which uploadVideo reports
+    private Response send(String path, byte[] bytes, Object... pairs) {
         // Stays -1 when no response code was obtained, which is the code the NetworkListener
         // receives after a failure before any response.
         int code = -1;
@@ -199,13 +225,14 @@
             FaceSdk.getInstance().logger.debug("POST " + conn.getURL().getPath() + " -> " + code);
             // Any code other than 200, even 201 or 204, yields "", which startSession and verify
             // both treat as a failed request.
-            if (code != 200) return "";
+            if (code != 200) return new Response(code, "");
             // The \A delimiter makes the whole body a single token; an empty body gives "".
             Scanner in = new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A");
-            return in.hasNext() ? in.next() : "";
+            return new Response(code, in.hasNext() ? in.next() : "");
         } catch (IOException | JSONException e) {
             FaceSdk.getInstance().logger.error(e);
-            return "";
+            // The code is kept, so a 200 whose body fails to read still reports 200
+            return new Response(code, "");
         } finally {
             if (conn != null) conn.disconnect();
             // Called on every outcome, including exceptions, on the worker thread, with the full
@@ -218,4 +245,18 @@
         // An unset reference and a cleared one both give null.
         return ref == null ? null : ref.get();
     }
+
+    /**
+     * What one request produced: the status code, -1 when none was obtained, and the body, which
+     * is "" unless the code is 200.
+     */
+    private static final class Response {
+        final int code;
+        final String body;
+
+        Response(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
 }
